The content list for an app is always laid out in one column, and the screen hosting it has no say in that. On a wide display, or after a host widens its content area, each item stretches across the full width and much of the space is wasted. A host should be able to ask for a number of columns when it creates the fragment, and to change that number later while the list is showing. The choice must survive the fragment being recreated. Counts below one should be refused, and hosts that ask for nothing must keep the single column.

The fragment builds a StaggeredGridLayoutManager, which exists to arrange items in several columns, but the number it passes in is the private constant spanCount, fixed at 1. Nothing in the three-argument getInstance lets a host influence it, and the bundle built there receives only the app id. So whatever the width of the screen, every item takes a whole row. The gap strategy set just after the constructor, which moves items between spans, has no second span to work with.

The need is therefore an option, not a new default. The pager adapter that calls getInstance with a data manager, a provider and an item should go on getting a single column without being touched. I keep that signature and have it pass a default count of one to a four-argument form which does the real work. I could instead pick a count from the screen width inside the fragment, but that would change what existing hosts display and would need a minimum item width that only a designer can choose. The host knows its own layout better.

Where the count lives matters more than how it is passed. A field set by the factory would be lost when the platform recreates the fragment through its empty constructor. Another static beside the data manager and provider would be worse: those are replaced for every instance by the latest call, so two pages asking for different counts would fight over one value. The arguments bundle already carries the app id for each instance and is retained across recreation, so the count goes in there under its own key.

Changing the count later can use the same store. The setter writes into the existing bundle instead of calling setArguments again, which the support library refuses once a fragment is active. Keeping one source of truth also avoids an ordering trap: with a separate field filled in onCreate, a change made between construction and onCreate would be overwritten by the older argument. Here onCreateView simply asks for the current count whenever it builds a layout manager, so a change made at any earlier moment is honoured.

When a view already exists, the setter finds the list through getView and calls setSpanCount on its layout manager, which requests a fresh layout. The adapter stays attached, so the content need not be built again. I prefer looking the list up to holding it or its layout manager in a field, because a fragment can outlive its view, and a field would then keep the dead view reachable unless it were cleared in onDestroyView. With no view, getView returns null and the stored number is all that is needed.

There is one more state to respect. If the app cannot be resolved, the view is the bare layout and its list has no layout manager. The setter checks for that and does nothing beyond storing the number. A restored bundle written before the key existed has no count in it, so the getter reads with the default and yields 1, which is what such a fragment shows now.

Take the existing call with three arguments. Under the present lines the layout manager is constructed with 1. Under the new lines the bundle holds columnCount 1, getColumnCount returns 1, and the layout manager is again constructed with 1. Now take a host that passes 2 as the fourth argument: the bundle holds 2 and the grid is built with two spans. If it later calls setColumnCount(3) while the list is showing, the bundle holds 3, the live layout manager goes to three spans, and a recreated fragment starts with three.

A count of 0 makes no sense for a grid and would probably surface only as an obscure failure during layout. Both entry points go through one check that throws IllegalArgumentException with the text "columnCount must be at least 1, was 0". In the factory the check runs before the static data manager and provider are assigned, so a refused call does not disturb fragments already showing. In the setter it runs before the bundle is written, so the previous count stands.

Two limits remain. RecyclerView rejects a span change made while it is computing a layout or scrolling, so the setter's comment tells hosts not to call it then. The item decoration puts the same right and bottom offsets on every item, so columns stay equal in width, and I leave it alone. Whether the item views from the adapter look right when narrower still has to be checked, since they have only been laid out at full width here.

A test should pin the default of one from the three-argument factory, a count of two reaching the layout manager, and a live change to three altering the span count while keeping the same adapter. It should also recreate the fragment after such a change and expect three, call the setter before any view exists, call it on a fragment whose app was not resolved, and confirm that 0 is refused by both entry points with the earlier state intact. The class comment also needs to change, because it promises a single column and says only the app id travels in the arguments.

@@ -18,8 +18,9 @@
 import com.samsung.multiscreen.msf20.views.ResourceUtils;
 
 /**
- * Shows one Eden app's content as a single-column staggered list. Only the app id travels in the
- * arguments; the data manager and provider sit in static fields shared by every instance.
+ * Shows one Eden app's content as a staggered list, in a single column unless the host asks for
+ * more. The app id and the column count travel in the arguments; the data manager and provider sit
+ * in static fields shared by every instance.
  */
 public class EdenContentBodyFragment extends Fragment{
 
@@ -28,15 +29,27 @@
     static EdenProvider edenProvider;
     static EdenDataManager edenDataManager;
     private static final String APP_ID = "contentPartnerId";
-    private static final int spanCount = 1;
+    private static final String COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 
     /**
      * Each call replaces the static data manager and provider for all existing instances, so the
      * most recent call wins.
      */
     public static EdenContentBodyFragment getInstance(EdenDataManager edenDataManager, EdenProvider edenProvider, EdenApp app){
+        return getInstance(edenDataManager, edenProvider, app, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, with the content laid out in the given number of columns. The count belongs to
+     * the returned fragment only and must be at least one.
+     */
+    public static EdenContentBodyFragment getInstance(EdenDataManager edenDataManager, EdenProvider edenProvider, EdenApp app, int columnCount){
+        checkColumnCount(columnCount);
+
         Bundle args = new Bundle();
         args.putString(APP_ID, app.getAppId());
+        args.putInt(COLUMN_COUNT, columnCount);
         EdenContentBodyFragment.edenDataManager = edenDataManager;
         EdenContentBodyFragment.edenProvider = edenProvider;
         EdenContentBodyFragment fragment = new EdenContentBodyFragment();
@@ -68,8 +81,8 @@
         contentRecyclerView.setNestedScrollingEnabled(false);
         contentRecyclerView.addItemDecoration(new ItemDecoration());
 
-        // Single column Staggered grid.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        // Staggered grid with the column count held in the arguments.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(
                 StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 
@@ -81,6 +94,36 @@
         return rootView;
     }
 
+    public int getColumnCount() {
+        return getArguments().getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Changes the number of columns, which must be at least one. An existing list is laid out again
+     * with the same adapter; otherwise the count applies when the view is next created. Do not call
+     * this while the list is computing a layout or scrolling.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        getArguments().putInt(COLUMN_COUNT, columnCount);
+
+        View rootView = getView();
+        if(rootView == null)
+            return;
+
+        RecyclerView contentRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_content_body);
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) contentRecyclerView.getLayoutManager();
+
+        // The bare layout of an unresolved app has no layout manager.
+        if(layoutManager != null)
+            layoutManager.setSpanCount(columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
